When a user submits one of the forms from the keyboard (change email, change password or the generic form), the submit event is sent but the software keyboard stays open over the screen. It should close on submit, so that progress or error messages are not hidden behind it.

dispatchFormAction receives a KeyboardActionScope but never uses it. It only looks at kind and calls the callback with ChangeMailEvent.Submit, ChangePasswordEventSingleton.Submit or FormSubmit. In Compose, a custom keyboard action handler replaces the default behaviour of the key, so the keyboard stays up unless the handler asks for that default itself. The scope exists for exactly this purpose, through defaultKeyboardAction.

I call scope.defaultKeyboardAction(ImeAction.Done), because Done is the action whose default hides the software keyboard. Passing Done explicitly also means the result does not depend on which IME action the text field declares. Closing the keyboard in each receiver of the events would repeat the same work per screen, and those receivers get only the event, not the scope. Since all three kinds need the same two effects in the same order, I let the when choose the event and then have a single call that closes the keyboard and a single call to the callback. Three branches that each do both could drift apart later.

The order matters a little. I close the keyboard first, while the text field that raised the action is still in place, because the callback may well lead to navigation. One consequence is that the keyboard is already closed if the callback throws. Another is that a user whose input is rejected has to tap the field again, which I accept because the error message is then readable. If no keyboard is showing, the default action should simply have nothing to hide.

With kind 6, the callback receives ChangeMailEvent.Submit today and the scope receives nothing. Afterwards the scope receives ImeAction.Done once, and then the callback receives the same ChangeMailEvent.Submit. With kind 26 the sequence is the same, ending in FormSubmit. A test can use a fake KeyboardActionScope and a callback that record into one list, and assert for kinds 6, 9 and 26 that Done comes first, followed by exactly one event of the right type.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.text.input.ImeAction
 import androidx.core.content.ContextCompat
 import app.browse.LazyItemsContent
 import app.dravazo.DravaZoItem
@@ -186,23 +187,19 @@
 
     /**
      * Kind 6 yields ChangeMailEvent.Submit, kind 9 ChangePasswordEventSingleton.Submit, and any
-     * other caller (kind 26) the generic FormSubmit.
+     * other caller (kind 26) the generic FormSubmit. The software keyboard is closed before the
+     * callback runs.
      */
     private fun dispatchFormAction(scope: KeyboardActionScope) {
-        when (kind) {
-            6 -> {
-                callback(ChangeMailEvent.Submit)
-                Unit
-            }
-            9 -> {
-                callback(ChangePasswordEventSingleton.Submit)
-                Unit
-            }
-            else -> {
-                callback(FormSubmit)
-                Unit
-            }
-        }
+        val event = when (kind) {
+            6 -> ChangeMailEvent.Submit
+            9 -> ChangePasswordEventSingleton.Submit
+            else -> FormSubmit
+        }
+        // A custom keyboard action replaces the default one, so hiding the keyboard has to be
+        // requested here; Done does that whatever IME action the field declares.
+        scope.defaultKeyboardAction(ImeAction.Done)
+        callback(event)
     }
 
     /**
